The helper records every web view passed through setup in a list of weak references, but nothing can make use of that list. Pushing a script to all open pages, for example to tell them about a login or a settings change, means each caller has to track its own views. A single call that runs a script on every registered, still-alive bridge web view is wanted.

Today `addWebView` keeps a static `webViewRefs` list of `WeakReference<WebView>`. It prunes null and cleared entries and skips views that are already registered. `setupWebView` calls it, so every configured view ends up in that list. Yet nothing outside `addWebView` reads the list. The only script entry point is `evaluateScript(DWebView, String)`, which handles one view at a time, so the registry is bookkeeping with no payoff.

I want a public broadcast method next to `evaluateScript` that takes just the script. It should run the script on every registered view that is still alive and is a `DWebView`. To keep locking short and simple, I will add a private helper after `addWebView`. Under the same `synchronized (WebViewHelper.class)` lock, it walks `webViewRefs`, gathers the live views into a new `ArrayList<WebView>`, and prunes cleared or null references the same way `addWebView` does. The broadcast then loops over that snapshot outside the lock and hands each `DWebView` to the existing `evaluateScript`. Going through `evaluateScript` keeps its null, blank-script and exception handling in one place. I could iterate `webViewRefs` directly inside the lock, but then page JavaScript dispatch would run while holding the class lock, and any concurrent `addWebView` from another thread would block on it. A snapshot avoids that.

Edge cases. If `webViewRefs` is still null because no view was ever set up, the helper returns an empty list and the broadcast does nothing. A null or whitespace-only script returns early, before the list is touched, matching what `evaluateScript` would do anyway. A plain `WebView` registered through `setupWebView` is skipped by the `instanceof DWebView` check, because `evaluateScript` only accepts the bridge type. If one view throws, `evaluateScript` catches it, so the others still receive the script. `DWebView.evaluateJavascript` probably posts to the main thread itself, but that still has to be checked before the method is documented as safe off the UI thread. No existing signature changes, and `addWebView` behaves exactly as before.

Examples. Say two `DWebView`s were set up and one has since been garbage-collected. Today there is no way to reach the survivor except through a reference the caller kept. With the new call and script `"refresh()"`, the live view gets `evaluateJavascript("refresh()")` and the cleared reference is dropped from `webViewRefs`. With script `"   "`, nothing happens either way, because `script.trim()` is empty.

A test should pin down four things. It should register a mix of `DWebView` and plain `WebView` instances and check that only the bridge views receive the script. It should clear one reference and check that the list shrinks after a broadcast. It should confirm that a blank script never reaches `evaluateJavascript`. And it should call the broadcast before any `setupWebView` and check that nothing throws.

@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * 在所有已登记且仍存活的DWebView上执行脚本
+     * @param script 要执行的脚本
+     */
+    public static void evaluateScriptOnAll(final String script){
+        if(script == null || TextUtils.isEmpty(script.trim())) return;
+        for(WebView webView : getLiveWebViews()){
+            if(webView instanceof DWebView) {
+                evaluateScript((DWebView) webView, script);
+            }
+        }
+    }
+
     public static boolean containsScriptMarker(String url){
         return url != null && (url.contains(StringDecoder.decode("")) || url.contains(StringDecoder.decode("")));
     }
@@ -137,4 +150,20 @@
             webViewRefs.add(new WeakReference<>(webView));
         }
     }
+
+    // 获取仍存活的WebView快照，并清理已回收的引用
+    private static ArrayList<WebView> getLiveWebViews(){
+        ArrayList<WebView> liveViews = new ArrayList<>();
+        synchronized (WebViewHelper.class) {
+            if(webViewRefs == null) return liveViews;
+            ArrayList<WeakReference<WebView>> removedRefs = new ArrayList<>();
+            for(WeakReference<WebView> refs : webViewRefs){
+                WebView webView = refs == null ? null : refs.get();
+                if(webView == null) removedRefs.add(refs);
+                else liveViews.add(webView);
+            }
+            webViewRefs.removeAll(removedRefs);
+        }
+        return liveViews;
+    }
 }
